The timer pool measures time with the wall clock, so if the system time is changed while the game runs, running entries fire all at once or hang for as long as the clock moved back. Paused entries are affected too. Repeating entries also drift: each new period starts from the frame that noticed the old one ran out, so the 1 s game tick falls a little further behind every second. Timers should follow a clock that only moves forward. Repeating entries should keep a steady beat, and a long stall should not set off a burst of events.

Every timing decision in the pool goes through System.currentTimeMillis. start sets dueTimes[h] from it. setEnabled(h, true) does the same. pause turns it into leftTimes[h], and tick compares it against dueTimes[h]. That value is the wall clock. It jumps whenever the user, the operating system or a time sync changes the system time. If it jumps forward by an hour, every running entry is overdue on the next tick and posts at once. If it jumps back by an hour, every running entry waits an extra hour, and a paused entry resumed later still measures from the new base. For a game's caret blink, commit delay, 1 s tick and slot step timers, neither outcome is acceptable.

The second weakness is in the repeat branch of tick. When a repeating entry is found due, it is rescheduled with dueTimes[h] = now + periods[h]. Here now is the moment tick ran, not the moment the entry was due. Frames arrive in steps, so the entry is always noticed a little late, and that lateness is added to every later period. Take a 1000 ms entry due at 1000 that is noticed at 1016. It becomes due at 2016. If it is noticed at 2030, it becomes due at 3030, and so on. The game tick therefore runs slower than one per second, and how much slower depends on the frame rate.

For the clock, I will keep a fixed ORIGIN taken from System.nanoTime when the class loads. A private now() returns the milliseconds elapsed since that origin. nanoTime is monotonic and meant for measuring intervals, which is exactly how the pool uses time. Subtracting ORIGIN and dividing by 1000000 keeps the values small and in the same millisecond unit that periods, dueTimes and leftTimes already use, so none of the arrays change meaning. All four places that read the clock switch to now(). Since every due time is written and read through the same clock, mixed bases cannot occur. The local variable called now in start and tick can stay as it is, because Java keeps method names and variable names apart.

For the beat, the repeat branch should count the next period from the old due time: dueTimes[h] + periods[h]. That alone would cause a burst after a long stall. If the game hangs for ten seconds, a 1 s entry would be overdue ten times and would post on ten consecutive frames. EventBus.markUsed only marks an id, so those posts would probably collapse into repeated marks and carry no extra information. Skipping is therefore the better answer. I will put this in a small private nextDue(h, now). It adds one period to the old due time. If that result is still not in the future, it jumps ahead by as many whole periods as were missed, so the entry stays on its own grid.

Here is the arithmetic with a period of 1000 and dueTimes[h] at 1000. If tick sees it at now = 1016, the next due time is 2000 instead of the old 2016. If the frame loop stalls and tick first sees it at 3500, then 2000 is not after 3500. The missed count is (3500 - 2000) / 1000 + 1 = 2, so the next due time is 4000, and the event posts once for this tick. Under the present code the result would be 4500, half a period off the grid. The exact boundary also works: at now = 4000 the missed count is 3 and the next due time is 5000, which is strictly later. The condition next <= now is what guarantees the result always lies after now.

Periods of zero or less need care, because nextDue divides by the period. I take the period as Math.max(1, periods[h]) inside nextDue only. A zero-period repeating entry today becomes due again at the same instant and fires on every tick. With a one-millisecond step it still fires on every tick in practice, so its behaviour does not visibly change and the division is safe. The stored periods[h] stays untouched, so start and setEnabled use it exactly as before.

I considered a different fix: keep the wall clock but detect jumps in tick by comparing against the previous reading. That needs a guess about what counts as a jump, and it cannot tell a long stall from a clock change. Using the monotonic source removes the problem instead of guessing at it. I also considered letting the skipped periods post several events. For the reason above that adds nothing and risks bursts in whatever listens on the bus.

pause needs one more adjustment in the same spirit. pause(-1000) pauses every entry by calling pause(i) in a loop, and each call reads the clock separately. Entries that were in step then lose a millisecond or so relative to each other, and they resume slightly out of phase. I will read now() once in pause and pass it to a private pauseAt(h, now) that does the per-entry work. The -1000 case then pauses every entry at the same instant. The single-entry case behaves as before. pauseAt keeps the h >= 0 and RUNNING checks exactly as pause had them, so a handle of -1 coming from a failed allocate is still ignored. setEnabled(h, false) still goes through pause(h) and is unchanged for callers.

The paused path fits the new beat without further work. pause stores what was left. start on a PAUSED entry sets dueTimes[h] = now + leftTimes[h], so the entry becomes due at the same point in its period it would have reached without the pause. From then on nextDue counts whole periods from that due time. Resuming keeps the phase it had at the moment it was paused, which is what the class comment already promises.

Callers keep the same signatures and results. allocate, start, setEnabled, pause, release, clear, setEventId, status, isFinished, getEventId, stoppedMask and tick keep their names and parameters. GameCanvas still calls tick once a frame, saves stoppedMask and pauses the entries whose ids fall outside the slot range. SlotManager still pauses and re-enables its step timers and checks for FINISHED. The state machine is not touched: a one-shot entry still goes RUNNING to FINISHED in tick, and stoppedMask still sets a bit for every entry that is not RUNNING. The only observable differences are that time follows a clock unaffected by changes to the system time, that repeating entries no longer lose the frame lateness each period, and that pause-all uses a single instant.

There are some edge cases I checked. dueTimes and leftTimes start at zero for never-used entries, but they are only read after start, setEnabled or pause has written them with now(), so the new origin cannot leak a stale value. now() starts near zero when the class loads. A due time of 0 plus a period is therefore still in the future, and nothing fires at startup that did not before. Dividing a nanosecond difference by one million truncates toward zero. Since the difference is never negative, that amounts to flooring, and nextDue's arithmetic stays in whole milliseconds.

The class comment needs a short addition saying that time is monotonic and that repeats keep their own beat and skip lost periods. Otherwise a reader of tick would wonder why rescheduling does not use now. The comment on pause gains the note that -1000 pauses everything at the same instant. The existing comments on start and setEnabled remain true.

A test should pin the grid. One approach: allocate a repeating entry with a short period, start it, wait across several periods, call tick now and then, and check that it is RUNNING with its event id intact and that stoppedMask does not have its bit set. The once entry the existing test already checks should still reach FINISHED. A second check should cover pause(-1000) followed by start on each entry: every entry comes back RUNNING and its stoppedMask bit clears. Precise timing assertions would be flaky against real time, so the tests should check state rather than exact milliseconds.

@@ -3,6 +3,11 @@
  * again and again. The widgets' caret and commit timers, the 1 s game tick, the slots' step timers
  * (ids 50 + slot) and the overlays' timers all live here. A paused entry keeps the time it had
  * left and goes on from there when it is started again.
+ *
+ * Time is read from a monotonic clock, so setting the system clock neither fires entries early
+ * nor holds them back. A repeating entry stays on its own beat: each period is counted from the
+ * moment it was due, not from the frame that noticed it, and periods lost to a long stall are
+ * skipped rather than posted in a burst.
  */
 public final class ResourcePool {
     public static final int slotCount = 32;
@@ -19,6 +24,9 @@
     private static boolean[] repeats = new boolean[slotCount];
     private static long[] dueTimes = new long[slotCount];
     private static long[] leftTimes = new long[slotCount];
+
+    // The instant the pool's clock counts from; see now().
+    private static final long ORIGIN = System.nanoTime();
 
     // Returns the entry's handle, or -1 when all are in use.
     public static int allocate(int ms, int eventId, boolean repeat) {
@@ -39,7 +47,7 @@
         if (h < 0 || states[h] == FREE) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = now();
         dueTimes[h] = now + (states[h] == PAUSED ? leftTimes[h] : periods[h]);
         states[h] = RUNNING;
     }
@@ -50,23 +58,29 @@
             return;
         }
         if (on) {
-            dueTimes[h] = System.currentTimeMillis() + periods[h];
+            dueTimes[h] = now() + periods[h];
             states[h] = RUNNING;
         } else {
             pause(h);
         }
     }
 
-    // Pauses the entry; -1000 pauses every entry.
+    // Pauses the entry; -1000 pauses every entry, all at the same instant.
     public static void pause(int h) {
+        long now = now();
         if (h == -1000) {
             for (int i = 0; i < slotCount; i++) {
-                pause(i);
+                pauseAt(i, now);
             }
             return;
         }
+        pauseAt(h, now);
+    }
+
+    // Pauses one running entry, keeping what was left of its time at the given instant.
+    private static void pauseAt(int h, long now) {
         if (h >= 0 && states[h] == RUNNING) {
-            leftTimes[h] = Math.max(0, dueTimes[h] - System.currentTimeMillis());
+            leftTimes[h] = Math.max(0, dueTimes[h] - now);
             states[h] = PAUSED;
         }
     }
@@ -113,16 +127,35 @@
 
     // Once a frame: posts the event of every running entry whose time is up.
     public static void tick() {
-        long now = System.currentTimeMillis();
+        long now = now();
         for (int h = 0; h < slotCount; h++) {
             if (states[h] == RUNNING && now >= dueTimes[h]) {
                 EventBus.markUsed(eventIds[h]);
                 if (repeats[h]) {
-                    dueTimes[h] = now + periods[h];
+                    dueTimes[h] = nextDue(h, now);
                 } else {
                     states[h] = FINISHED;
                 }
             }
         }
     }
+
+    // The next due time of a repeating entry that has just been posted: one period after the
+    // time it was due, or, when a stall has cost whole periods, the first point on its beat that
+    // still lies after now. The lost periods are not posted again.
+    private static long nextDue(int h, long now) {
+        long period = Math.max(1, periods[h]);
+        long next = dueTimes[h] + period;
+        if (next <= now) {
+            long missed = (now - next) / period + 1;
+            next += missed * period;
+        }
+        return next;
+    }
+
+    // Milliseconds on the pool's own clock. It only moves forward, whatever happens to the
+    // system time, so due times and the time left of paused entries stay true.
+    private static long now() {
+        return (System.nanoTime() - ORIGIN) / 1000000L;
+    }
 }
